A node's children can only be chained by hand, so swapping one operand for another means walking the siblings and relinking them, where a slip silently loses the rest. Let a node exchange one direct child in place, keeping the others in order.

Children hang off `mFirstChild` and are chained through `mNextSibling`, and the field comment says outright that there is no parent or previous-sibling link. A node therefore cannot put a substitute in its own place: only its container can, and it has to find the predecessor first. Code such as `ForExpr` and `QuantifiedExpr` already works with `setFirstChild` and `setNextSibling` directly, so anyone rewriting an expression has to do the relinking with those pieces. With children a, b, c and x meant to replace b, pointing a at x and forgetting to point x at c leaves a, x, and c vanishes without any error.

I want the container to own this operation. Adding a parent or previous link would make it possible from the child, but every place that sets a sibling would then have to maintain that link, which is far too much for this need. One forward walk that remembers the previous node is enough. For the same a, b, c, replacing b with x gives a, x, c, returns true, and leaves b with no next sibling. If b is the first child, `mFirstChild` moves instead.

Detaching the old node matters when an operand gets wrapped: if the replacement already holds b as its child, clearing b's sibling stops c from also showing up inside the wrapper. I read the next sibling into a local before clearing it, so replacing a node with itself leaves the list intact. A node that is not a direct child, or null, yields false and changes nothing.

The replacement's own sibling link is overwritten, and passing another child of the same node could produce a cycle, so the comment has to rule that out. A null replacement is a caller error and fails with a `NullPointerException`. `QuantifiedExpr` probably keeps `mLastInSequence` as a direct reference, which a swap would not refresh; that needs checking before using it there. Tests should pin first, middle and last positions, the wrapping case, self-replacement and the false result.

@@ -18,7 +18,8 @@
   
   /**
    * Children form a singly linked list through mNextSibling. There is no parent or
-   * previous-sibling link, so a node cannot find its container.
+   * previous-sibling link, so a node cannot find its container. To swap a node for another one,
+   * call replaceChild() on the container.
    */
   private Expr mFirstChild;
   private Expr mNextSibling;
@@ -77,6 +78,32 @@
     }
   }
   
+  /**
+   * Puts the replacement at the position of the given direct child and detaches that child from
+   * its siblings. The replacement must not be another child of this node; its own sibling link is
+   * overwritten. Returns false, changing nothing, if the given node is not a direct child.
+   */
+  public final boolean replaceChild(Expr child, Expr replacement) {
+    Expr previous = null;
+    Expr e = mFirstChild;
+    while (e != null && e != child) {
+      previous = e;
+      e = e.mNextSibling;
+    }
+    if (e == null) {
+      return false;
+    }
+    Expr next = e.mNextSibling;
+    e.mNextSibling = null;
+    replacement.mNextSibling = next;
+    if (previous == null) {
+      mFirstChild = replacement;
+    } else {
+      previous.mNextSibling = replacement;
+    }
+    return true;
+  }
+  
   public final int getNumberOfChildren() {
     int count = 0;
     Expr e = mFirstChild;
